The sub-channel chips always divide the screen width by the number of channels, so a long channel list squeezes every chip down to a sliver. For example, eight channels on a 1080 px screen get only 120 px each. Screens that show many sub-channels need a way to cap how many chips share the width, letting the rest scroll in horizontally. The default should stay as it is now. Chip widths should also follow the current channel count and cap whenever items are shown, instead of keeping the width fixed when a row view was first created.

Today the width of a chip is decided once, in onCreateViewHolder. It takes the screen width, subtracts a 40dp margin, divides by channels.size(), and passes the result to setMinimumWidth on the layout_news_subchannel view. With a 1080 px screen and 120 px for the margin, four channels give 960 / 4 = 240 px per chip. Eight channels give 960 / 8 = 120 px. Twelve channels give only 80 px, which is far too narrow for most channel names. There is no way for a caller to say "fit four, scroll the rest", and the divisor always grows with the list.

I want an optional cap on how many chips share the width. I'll keep it as an int field that defaults to zero, and zero or less means "no cap", so existing callers get exactly today's division. A public setter is the one name callers have to use. Because it changes layout for every item, it calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind.

Where the width is applied matters more than the cap itself. While the width is set in onCreateViewHolder, a holder keeps whatever width it got at creation. If the cap is changed later, or setChannels swaps a four-item list for an eight-item one, recycled holders still carry 240 px while freshly created ones get 120 px. A setter whose effect depended on when views happened to be inflated would be unreliable. So I move the width onto the bind path. onBindViewHolder sets the minimum width from a small helper before calling holder.bind. The helper divides by the smaller of channels.size() and the cap, and only when the cap is positive.

To reach the view on bind, the holder gains a public final layout field. It is looked up once in its constructor next to nameView, so there is no findViewById on every bind. The field is additive, so nothing that builds or reads SubChannelHolder breaks. onCreateViewHolder shrinks to inflating the view and constructing the holder. The helper needs a Context for dipToPx, which the holder's itemView provides, so Context has to be imported.

An alternative is to keep the width in onCreateViewHolder and rely on notifyDataSetChanged. But notifyDataSetChanged rebinds existing holders rather than recreating them, so it would not refresh the width. Computing the width at bind is the only place that sees every change. setMinimumWidth also requests a layout, so a changed value takes effect on the next pass.

Edge cases come next. The division now happens only while binding an existing position, so channels is non-empty whenever the helper runs. I keep the comment that states this and move it into the helper, because the old wording tied it to holder creation. A cap equal to or larger than the list size changes nothing. With three channels and a cap of four, the divisor stays 3 and each chip is 960 / 3 = 320 px, as today. A negative cap behaves like zero. The existing comment about the 240 px example still holds for four visible chips, so I reword it to speak of visible chips rather than all channels.

Under the new lines, eight channels with a cap of four give 960 / 4 = 240 px per chip. The first four fill the row and the other four scroll in. Eight channels with no cap still give 120 px. ChannelTabsFactory only constructs the adapter and calls setChannels, so it sees the same widths as before, except that they now track the current list size after a later setChannels. That follows from the same bind-time computation.

A test should pin down the widths that come out of binding. With a known screen width, eight channels, and no cap, each bound chip should get 120 px. With a cap of four it should get 240 px. It should also check that a holder first bound under a four-item list gets the narrower width after setChannels replaces it with eight items. Finally, a cap of four with three channels should leave the widths unchanged from the uncapped case.

@@ -6,6 +6,7 @@
  */
 package app.news.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -38,8 +39,37 @@
     public final List<NewsChannel> channels = new ArrayList<>();
     public final ResultCallback2<NewsChannel> listener;
 
+    /**
+     * Upper bound on how many chips share the screen width; zero or less means every channel
+     * shares it.
+     */
+    private int maxVisibleCount = 0;
+
     public SubChannelAdapter(ResultCallback2<NewsChannel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many chips share the screen width; channels beyond the limit scroll into view.
+     * Zero or less lets every channel share the width.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (maxVisibleCount == count) {
+            return;
+        }
+        maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemMinWidth(Context context) {
+        // Splits the screen width minus a 40dp margin evenly across the visible chips; for example a
+        // 1080 px screen whose 40dp is 120 px gives four visible chips a minimum of 240 px each.
+        // Only called while binding an item, so the list is not empty here.
+        int visibleCount = channels.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < visibleCount) {
+            visibleCount = maxVisibleCount;
+        }
+        return (AppInfo.getScreenWidth() - DensityUtil.dipToPx(context, 40F)) / visibleCount;
     }
 
     public NewsChannel getItem(int pos) {
@@ -48,6 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubChannelHolder holder, int position) {
+        // Applied on each bind so recycled holders follow the current channel count and limit.
+        holder.layout.setMinimumWidth(computeItemMinWidth(holder.itemView.getContext()));
         holder.bind(position, getItem(position));
     }
 
@@ -55,12 +87,6 @@
     @Override
     public SubChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_subchannel, parent, false);
-        View layout = view.findViewById(R.id.layout_news_subchannel);
-        // Splits the screen width minus a 40dp margin evenly across all channels; for example a
-        // 1080 px screen whose 40dp is 120 px gives four channels a minimum of 240 px each.
-        // Holders are only created while getItemCount is above zero, so the list is not empty
-        // here.
-        layout.setMinimumWidth((AppInfo.getScreenWidth() - DensityUtil.dipToPx(parent.getContext(), 40F)) / channels.size());
         return new SubChannelHolder(view, listener);
     }
 
@@ -82,12 +108,14 @@
 
     public static class SubChannelHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
+        public final View layout;
         public final ResultCallback2<NewsChannel> listener;
 
         public SubChannelHolder(@NonNull View itemView, ResultCallback2<NewsChannel> listener) {
             super(itemView);
             this.listener = listener;
             nameView = itemView.findViewById(R.id.tv_news_subchannel_name);
+            layout = itemView.findViewById(R.id.layout_news_subchannel);
         }
 
         private void onItemClick(NewsChannel channel, View view) {
